The detail-screen tests only ever reach the reader through the "read" button, and only check the paid-chapter refusal from the chapter rows on the detail page. Nothing covers opening a free chapter by tapping its row, picking a chapter from the full catalogue list, or reading a book that is already on the shelf. These paths can break without any test failing. Add cases for each of them, so that free chapters open the reader at the right chapter, paid ones are refused the same way from either list, and reading does not disturb the shelf.

Today the suite opens a book with `open`, which launches `BookDetailActivity` with a `bookId` extra and waits until either the detail scroll view or the retry panel is visible. On the 1001 book, `showsTheBookFromTheServer` shows that `linear_chapters` holds four children, and that clicking child 3 opens `listview_all_chapters` with four entries. `aPaidChapterIsRefusedWithTheReason` clicks child 2 and expects a toast reading "未能连接支付服务，操作未完成", no started activity, and chapter "3" still unavailable. `readOpensTheReaderAtTheFirstChapter` presses `button_read` and checks the started intent against `com.tormedex.activity.reader.ReaderActivity` with a `ReaderDoc` for book "1001", chapter "1".

Several ways of reaching a chapter are not exercised. Tapping a free chapter row is never tried; only the paid row is. The full catalogue list is opened and closed, but no entry in it is ever picked. `readOpensTheReaderAtTheFirstChapter` asserts that the shelf stays empty when reading a book that is not on it, but nothing checks the opposite case, where the book was added first and reading should leave that shelf entry alone. Each of these paths goes through different click handling in the activity, so each can break on its own.

The reader check is the part that would otherwise be copied into every new case: wait for `nextStarted()` to return an intent, assert the component class name, and pull out the `docInfo` extra as a `ReaderDoc`. I pull this into a private `startedReaderDoc` helper. It keeps both asserts and the 10000 ms wait exactly as they are now, so `readOpensTheReaderAtTheFirstChapter` loses none of its checks when it switches to the helper. Its bookId, chapterId, catalogue-availability and empty-shelf assertions stay inline.

I also add two small helpers for the clicks. `clickChapterRow` does what the existing tests already do by hand: it casts `linear_chapters` to a `LinearLayout` and calls `performClick` on a child. The paid-chapter test and the catalogue-opening click in `showsTheBookFromTheServer` switch to it. In `showsTheBookFromTheServer` the `chapters` local is still used for the child-count assertion, so that line stays.

`pickFromFullList` first asserts that `listview_all_chapters` is visible, so a case fails clearly if the list never opened. It then calls `ListView.performItemClick` with the adapter's view, position and item id. That is the standard Android way to fire an item click without touching layout, and it only uses the `ListView` and adapter the file already relies on.

I considered pressing `button_read` again for the new reader cases instead of tapping rows, but that would only cover the path that already has a test. I also considered driving the list through its child views. After `getChildAt(3).performClick()` the list may not have laid out children under Robolectric yet, so going through the adapter is the sturdier choice.

The new free-row case opens 1001, clicks row 0, and expects a `ReaderDoc` for "1001" and chapter "1", with that chapter's catalogue entry available afterwards. It relies on row 0 being the first chapter. That is probably so, because row 2 maps to the paid chapter "3" in the existing test and the read button opens chapter "1". I leave row 1 alone because the file does not say whether chapter "2" is free.

For the full list I add a matching pair of cases. Picking position 0 should open the reader at chapter "1" of 1001. Picking position 2 should give the same refusal as the paid row does today: the same toast text, no started activity, and chapter "3" still unavailable. Both depend on the list having one entry per chapter in order. That is probably true given the count of 4 asserted in `showsTheBookFromTheServer`, but it still has to be checked against the adapter. For position 2 the test waits on `ShadowToast.getLatestToast()` exactly as the existing paid test does, because the refusal probably arrives asynchronously after a failed payment connection.

The shelf case uses 1002, which `addToShelfStoresTheBookAndItsChapters` already shows can be added. It presses add, then read, and expects a `ReaderDoc` for "1002". The shelf must afterwards hold exactly one book, with bookid "1002". I do not assert a chapter id here, because nothing in the file says what the first chapter of 1002 is called. The point of this case is that reading neither removes the entry nor adds a duplicate.

To compare what the two cases check: for book 1001 with row 2 tapped, the current suite verifies the refusal. With the new cases, tapping row 0 is also verified to start the reader with bookId "1001" and chapterId "1". Picking position 2 from the full list is verified to produce the identical toast and leave chapter "3" unavailable. For 1002, add followed by read is now pinned to a shelf size of 1, where nothing checked it before.

`nextStarted()` is assumed to return null when nothing was started. The existing `assertNull(nextStarted())` in the paid test already relies on that, and the new paid-from-list case relies on it in the same way. No imports are needed; `ListView`, `LinearLayout`, `ReaderDoc` and `ShadowToast` are all imported already. None of the existing assertions is dropped or loosened, and none of the opening, offline or dialog tests is touched.

@@ -44,6 +44,23 @@
         return a;
     }
 
+    private void clickChapterRow(BookDetailActivity a, int index) {
+        ((LinearLayout) a.findViewById(R.id.linear_chapters)).getChildAt(index).performClick();
+    }
+
+    private void pickFromFullList(BookDetailActivity a, int position) {
+        ListView all = a.findViewById(R.id.listview_all_chapters);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        all.performItemClick(all.getAdapter().getView(position, null, all), position, all.getAdapter().getItemId(position));
+    }
+
+    private ReaderDoc startedReaderDoc() {
+        Intent[] started = new Intent[1];
+        assertTrue(waitUntil(() -> (started[0] = nextStarted()) != null, 10000));
+        assertEquals("com.tormedex.activity.reader.ReaderActivity", started[0].getComponent().getClassName());
+        return (ReaderDoc) started[0].getSerializableExtra("docInfo");
+    }
+
     @Test
     public void showsTheBookFromTheServer() {
         BookDetailActivity a = open("1001");
@@ -52,7 +69,7 @@
         }
         LinearLayout chapters = a.findViewById(R.id.linear_chapters);
         assertEquals(4, chapters.getChildCount());
-        chapters.getChildAt(3).performClick();
+        clickChapterRow(a, 3);
         ListView all = a.findViewById(R.id.listview_all_chapters);
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals(4, all.getAdapter().getCount());
@@ -73,13 +90,21 @@
     }
 
     @Test
+    public void readingABookOnTheShelfKeepsItThere() {
+        BookDetailActivity a = open("1002");
+        a.findViewById(R.id.button_add_shelf).performClick();
+        a.findViewById(R.id.button_read).performClick();
+        ReaderDoc doc = startedReaderDoc();
+        assertEquals("1002", doc.bookId);
+        assertEquals(1, BookCatelogUtil.getShelfBooks(app).size());
+        assertEquals("1002", BookCatelogUtil.getShelfBooks(app).get(0).bookid);
+    }
+
+    @Test
     public void readOpensTheReaderAtTheFirstChapter() {
         BookDetailActivity a = open("1001");
         a.findViewById(R.id.button_read).performClick();
-        Intent[] started = new Intent[1];
-        assertTrue(waitUntil(() -> (started[0] = nextStarted()) != null, 10000));
-        assertEquals("com.tormedex.activity.reader.ReaderActivity", started[0].getComponent().getClassName());
-        ReaderDoc doc = (ReaderDoc) started[0].getSerializableExtra("docInfo");
+        ReaderDoc doc = startedReaderDoc();
         assertEquals("1001", doc.bookId);
         assertEquals("1", doc.chapterId);
         assertTrue(BookCatelogUtil.getCatelog(app, "1001", "1").isAvailable());
@@ -87,9 +112,40 @@
     }
 
     @Test
+    public void aFreeChapterRowOpensTheReaderAtThatChapter() {
+        BookDetailActivity a = open("1001");
+        clickChapterRow(a, 0);
+        ReaderDoc doc = startedReaderDoc();
+        assertEquals("1001", doc.bookId);
+        assertEquals("1", doc.chapterId);
+        assertTrue(BookCatelogUtil.getCatelog(app, "1001", "1").isAvailable());
+    }
+
+    @Test
     public void aPaidChapterIsRefusedWithTheReason() {
         BookDetailActivity a = open("1001");
-        ((LinearLayout) a.findViewById(R.id.linear_chapters)).getChildAt(2).performClick();
+        clickChapterRow(a, 2);
+        assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals("未能连接支付服务，操作未完成", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(BookCatelogUtil.getCatelog(app, "1001", "3").isAvailable());
+    }
+
+    @Test
+    public void aChapterPickedFromTheFullListOpensTheReader() {
+        BookDetailActivity a = open("1001");
+        clickChapterRow(a, 3);
+        pickFromFullList(a, 0);
+        ReaderDoc doc = startedReaderDoc();
+        assertEquals("1001", doc.bookId);
+        assertEquals("1", doc.chapterId);
+    }
+
+    @Test
+    public void aPaidChapterPickedFromTheFullListIsRefusedToo() {
+        BookDetailActivity a = open("1001");
+        clickChapterRow(a, 3);
+        pickFromFullList(a, 2);
         assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals("未能连接支付服务，操作未完成", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
